The group list can show which groups are checked, but it gives its owner no way to let people choose groups by tapping the checkboxes. A tap is not written back to the group's flag, so the box can disagree with the data until the row is next drawn.

We want an opt-in choice, either of any number of groups or of at most one, where tapping the chosen group again clears it. The owner should be told after each such tap and be able to ask which groups are checked. Lists that do not opt in must behave as today.

The adapter already contains most of what a choosable list needs, but the parts are not connected. CheckedClickListener knows a row position and a checkbox, and its onClick inverts the entity's flag, sets the box to match and calls notifyDataSetChanged. In getView, however, the checkbox gets its state from the flag and the row is then returned, with no click listener attached at that point. The flag is meant to be the source of truth, yet a tap on the box never reaches it.

The effect is easy to follow with three groups, A checked, B unchecked and C unchecked. If the checkbox accepts touches, which is the platform default unless the row layout turns it off, tapping B makes the widget toggle itself and draw a tick. B's flag is still false. The next time that row is bound, the box is set from the flag and the tick disappears. Anyone reading the entities sees only A.

The obvious repair is to attach the listener to every row unconditionally. I decide against that. Setting a click listener on a view also makes it clickable, so a checkbox that currently lets touches through to the row would start to swallow them. The group dialog builds this adapter with a context and hands it a list through setDataList, and it probably has its own handling of row taps, which I would have to check before changing anything under it. So the behaviour has to be something an owner asks for.

That leads to a choice mode with three values: NONE, MULTIPLE and SINGLE. The field starts as NONE, and in that mode getView does not touch the checkbox's listener at all, not even to set it to null, because setting a null listener also makes the view clickable. The constructor and setDataList keep their signatures, so the dialog compiles and gets the same rows as before. I prefer an enum to a pair of booleans because "single but not enabled" would be a meaningless combination, and to int constants because an unknown number would need a rule of its own.

When a mode is set, the listener has to be attached on every bind and not only when a row is inflated. A recycled row may have shown position 0 and now show position 7, and CheckedClickListener keeps the position it was built with. Creating a fresh one in getView costs a small object per bind, which is negligible here, and it keeps the existing constructor of the listener as it is.

The onClick body needs a new shape for SINGLE. I read the tapped entity and compute its new state first, as the inverse of its current flag, then clear every flag if the mode is SINGLE, and only then write the new state. The order matters: if clearing came first, the tapped entity would always look unchecked, and tapping the chosen group again could never clear it.

Clearing on every tap, including one that unchecks, also deals with data that arrives with several flags already set. Suppose A and B are both checked when a SINGLE list is shown. Tapping A computes false, clears both and leaves nothing checked. If only the checking branch cleared the others, B would survive, and with three preset flags two would remain, which breaks the promise of at most one. I do not normalise the flags when the mode or data is set, because silently altering the caller's entities before any tap would be surprising.

With A checked, B and C unchecked and MULTIPLE mode, a tap on B now sets its flag to true, so the checked groups are A and B. In SINGLE mode the same tap leaves B alone, and a second tap on B leaves none. The widget's own toggle runs before the click listener, but the box is then set explicitly to the computed state, so the two cannot drift apart. The other rows correct themselves when notifyDataSetChanged redraws them from the flags.

The owner also needs to hear about a choice, for instance to enable a confirm button. A small callback receives the tapped entity and its new state, and it fires last, after the flags are written and the refresh is requested, so an owner that asks for the checked groups inside it gets the finished answer. It fires once per tap. Groups that SINGLE clears along the way are not reported one by one; the owner can read the whole result instead. Leaving the callback unset is fine, since the flags still change.

For that result I add a method that walks the list in order and collects the entities whose flag is true. It builds a new list, which matters because setDataList keeps the caller's own list: handing back anything shared would let a caller disturb the rows by editing the answer. It depends only on the flags, so it works in NONE mode too, where an owner may be setting them itself. I leave chooseEntity alone; it is an empty method, and giving it a meaning now could surprise whoever calls it.

One limit remains. A row that has received a listener keeps it, so going back to NONE after rows have been bound does not detach anything. Supporting that would mean remembering the checkbox's earlier clickable state for each row, and I see no need for a list that changes its mind. The comment on the mode setter says to call it before the adapter is handed to the list view. The class comment and the one on CheckedClickListener also need to describe the optional wiring and the SINGLE rule.

Tests should pin the default first: with no mode set, a bound checkbox has no click listener from the adapter. Then, for both active modes, they should click a bound box and check the flags, the collected entities and the callback arguments. The cases worth naming are a second tap on the chosen group, a SINGLE list that starts with two flags set, and a recycled row, where the click must affect the entity at the new position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of GroupEntity rows in which each row shows the entity's name and a checkbox that
  * mirrors its checked flag. The caller supplies the data with setDataList, and getView reuses row
- * views through a ViewHolder. CheckedClickListener flips the checkbox and the entity flag together
- * and then refreshes the list, so the flag stays the source of truth.
+ * views through a ViewHolder. By default checkbox taps are not written back to the flags. Once a
+ * choice mode is set, CheckedClickListener flips the checkbox and the entity flag together and then
+ * refreshes the list, so the flag stays the source of truth.
  */
 package com.elreza.intelligencecameralightapp.widget;
 
@@ -23,6 +24,24 @@
 class GourpAdapter extends BaseAdapter {
     private ArrayList<GroupEntity> list = new ArrayList<>();
     private Context context;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    private OnChoiceChangedListener choiceListener;
+
+    /**
+     * NONE leaves checkbox taps alone, MULTIPLE lets any number of rows be checked, and SINGLE
+     * leaves at most one row checked after each tap.
+     */
+    enum ChoiceMode {
+        NONE, MULTIPLE, SINGLE
+    }
+
+    /**
+     * Called once per handled tap with the tapped entity and its new state, after all flags are up
+     * to date. Entities that SINGLE unchecks along the way are not reported separately.
+     */
+    interface OnChoiceChangedListener {
+        void onChoiceChanged(GroupEntity entity, boolean checked);
+    }
 
     public GourpAdapter(Context context) {
         this.context = context;
@@ -35,6 +54,18 @@
     public void setDataList(ArrayList<GroupEntity> entityInfos) {
 
         this.list = entityInfos;
+    }
+
+    /**
+     * Sets how taps on the checkboxes are handled; the default is NONE. Call it before the adapter
+     * is handed to the list view, because a row that already has a click listener keeps it.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
 
@@ -82,7 +113,26 @@
 
         }
 
+        if (choiceMode != ChoiceMode.NONE) {
+            // Attached on every bind, because a reused row must act on its new position.
+            holder.surveyorselectCheckBox.setOnClickListener(
+                    new CheckedClickListener(holder.surveyorselectCheckBox, position));
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the checked entities in list order, as a new list that the caller may change freely.
+     */
+    public ArrayList<GroupEntity> getCheckedEntities() {
+        ArrayList<GroupEntity> checkedEntities = new ArrayList<>();
+        for (GroupEntity entity : list) {
+            if (entity.isChecked()) {
+                checkedEntities.add(entity);
+            }
+        }
+        return checkedEntities;
     }
 
     public void chooseEntity() {
@@ -90,8 +140,9 @@
 
     /**
      * Holds the row position and its checkbox. Each click inverts the entity's flag and the box
-     * together, for example an unchecked entity becomes checked, and notifyDataSetChanged then
-     * redraws rows from the flags.
+     * together, for example an unchecked entity becomes checked. In SINGLE mode every other entity
+     * is unchecked as well. notifyDataSetChanged then redraws rows from the flags, and the choice
+     * listener, if there is one, is told last.
      */
     private class CheckedClickListener implements View.OnClickListener {
         private int mPos;
@@ -104,17 +155,20 @@
 
         @Override
         public void onClick(View v) {
-            if (list.get(mPos).isChecked()) {/*数据操作*/
-
-                mCheckBox.setChecked(false);
-                list.get(mPos).setChecked(false);/*数据操作*/
-
-            } else {
-                mCheckBox.setChecked(true);
-
-                list.get(mPos).setChecked(true);
+            GroupEntity tapped = list.get(mPos);
+            // Read before the flags are cleared, so that a second tap can undo a single choice.
+            boolean checked = !tapped.isChecked();
+            if (choiceMode == ChoiceMode.SINGLE) {
+                for (GroupEntity entity : list) {
+                    entity.setChecked(false);
+                }
             }
+            tapped.setChecked(checked);/*数据操作*/
+            mCheckBox.setChecked(checked);
             notifyDataSetChanged();
+            if (choiceListener != null) {
+                choiceListener.onChoiceChanged(tapped, checked);
+            }
         }
 
     }
